A request cannot call a method with a variable-length parameter list in the natural way. The handler only considers methods whose parameter count equals the number of arguments sent, so sending "a", 1 and 2 to a method declared as (String, int...) fails as if no suitable method existed. Leaving the optional part out fails too.

Such methods should be callable with the trailing values listed one after another, including none at all. Any request that an equal-count method accepts today must keep reaching that method, and a request that nothing fits must still fail as it does now.

The name-based invoke walks the public methods of the class and takes a method as a candidate only when its name matches and getParameterTypes().length equals params.length(). Reflection reports a variable-arity parameter as one array parameter, so a method declared as (String, int...) has a parameter count of two, whatever number of values a Java caller would write. The dispatcher never takes that difference into account, and this is the whole cause of the gap.

Take a request with the three arguments "a", 1 and 2 for that method. Under the present condition the comparison is 2 == 3, which is false, so the method is skipped. If no other method of that name takes three parameters, executed stays false and the call ends in the AdfException that names the method. With only "a", the comparison is 2 == 1 and the outcome is the same. The one shape that passes the count check is "a" followed by a single value that itself converts to an int array, which a client has to know about in advance.

I want the fallback to be strictly a fallback. Java itself resolves a call against fixed-arity forms before it considers variable arity, and there is a stronger reason here: requests that work today must go on reaching the same method. So the methods get walked twice. The first walk applies exactly the present test, and the second starts only if the first ends with nothing executed.

The alternative the loop suggests is to widen its condition so that equal-count and variable-arity methods compete in one walk. I reject that because getMethods gives no guaranteed order. With overloads (String, String) and (String...), a two-argument request could then land on either one, depending on which is listed first. Two walks keep the equal-count method ahead regardless of the listing.

I also consider a second loop placed after the first. It would need the same handling of rejected arguments, failed instantiation and exceptions from the target, and that handling is long enough that two copies would drift apart. Letting the index run to twice the array length, with the remainder picking the method and the upper half meaning that arguments are spread, keeps one body and one set of catches. An empty method array is harmless, since the loop never runs and the remainder is never computed.

The count test moves into a small helper, acceptsCount. Without spreading it is the same equality as now. With spreading it requires isVarArgs and a count of at least one less than the declared parameters. That lower bound is what lets the optional part be empty: for (String, int...) it is 1, so one, two or three arguments qualify, while zero does not, because the leading String would have no value. A method that merely ends in an ordinary array parameter is not offered this treatment, as its author never declared it that way.

Conversion has to change as well, because the Method-taking invoke fills one slot per parameter from the argument at the same index. For a spread call the slots before the last still work like that, and the last slot needs an array of the component type. I create it with Array.newInstance, sized to the arguments left over, and store each converted value with Array.set. Going through the reflective Array class matters for int... and the other primitives, where the array cannot be treated as an Object[].

With "a", 1 and 2 the new lines give fixed = 1 and count = 3, so the array has length 2. Index 0 converts to String and goes into the first slot; indexes 1 and 2 convert to int and land at positions 0 and 1 of the array. The method receives "a" and {1, 2}. With only "a", count is 1, the array has length 0 and the method receives an empty array rather than null, which is what a compiled Java call would pass.

An alternative is to pack the trailing values into a nested JSON array and pass that through the existing conversion. It would be shorter, but it would lean on how the serialization helper treats every kind of array type, including primitive ones, which would still have to be checked. Converting each value to the component type uses the helper just as it is used for ordinary parameters, and it keeps the reported index equal to the position of the argument in the request.

Array.set can itself refuse a value, for instance a null for a primitive element or a converted object of the wrong type. I keep it inside the same try as the conversion, so such a refusal becomes the same IllegalArgumentException naming the argument index and the loop moves on to the next candidate. Outside the try, what escapes would depend on what the runtime happens to throw there.

The three-parameter invoke is protected, so a subclass may override or call it. I leave its signature and meaning alone and have it delegate to a private version with spread set to false. The first walk still calls the three-parameter form, so an override keeps seeing every equal-count call. Only the spread calls, which are dispatched nowhere today, go straight to the private version.

One case passes through both walks. A method declared as (String...) with a single argument has equal counts, so the first walk tries to convert that argument to a String array. If it is a JSON array this probably succeeds and nothing changes. If it is a plain string and the conversion refuses it, the second walk wraps it into an array of length 1. Should the helper already accept a plain string for an array type, the first walk keeps whatever it does today.

Some ambiguity remains by design. If two variable-arity overloads both accept the arguments, the first one listed wins, just as already happens between overloads with equal counts. Ranking overloads by how closely they fit would be a separate decision, affecting calls that work today, so I leave it out. The comments that describe matching as purely by equal count, and the one that says params has the same length as the parameters, become wrong and need to say what now holds.

Tests should pin the boundaries: (String, int...) called with one, two and three arguments, checking the array contents and that the empty case is not null; zero arguments still failing with the exception that names the method; and a trailing value that cannot become an int failing in the same way. A class with both (String, String) and (String...) should send two strings to the first and three to the second. A JSON array passed to (String...) as a single argument should also be covered, so that the existing shape stays protected.

@@ -1,13 +1,15 @@
 /*
  * Carries out a GenericInvokeRequest by reflection. process reads the class name, method name and
  * arguments from the request. The invoke taking names loads the class and picks a public method by
- * name and argument count, and the invoke taking a Method converts each JSON argument to its
+ * name and argument count, falling back to a variable-arity method whose last parameter collects
+ * the trailing arguments, and the invoke taking a Method converts each JSON argument to its
  * parameter type and makes the call. A plain result is serialized into the response, while a Task
  * result receives the request and context and leaves the response not ready; every failure becomes
  * an AdfException on the response, and processFinally runs after each request.
  */
 package oracle.adfmf.framework.contract.adf.application;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -138,6 +140,11 @@
      * Will return an object (Object,Collection,String,Integer,Float,Double,
      * Boolean,Short,Byte, etc..) or a Task object, if the method execution
      * might block for some time.
+     * <p>
+     * Public methods whose parameter count equals the number of arguments are tried first. Only
+     * when none of them accepts the arguments is a variable-arity method tried with its trailing
+     * arguments gathered into an array, so a method taking (String, int...) can be called with
+     * one argument or with any larger number.
      * @param className
      * @param methodName
      * @param params
@@ -175,19 +182,30 @@
         if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
             Trace.log(Utility.FrameworkLogger, Level.FINE, GenericInvokeRequestHandler.class, "invoke", "GenericInvokeRequestHandler.invoke({0}, {1}, ...)", new Object[] { className, methodName });
         }
-        // Try each public method with a matching name and parameter count until one accepts the arguments
-        for (int i = 0; !executed && i < mthds.length; i++) {
-            // Matching is on name and count only: with a params array of length 2, only
-            // two-parameter methods of that name are candidates, and argument types are checked
-            // later during conversion.
-            if (methodName.equals(mthds[i].getName()) && mthds[i].getParameterTypes().length == params.length() ) {
+        // The methods are walked up to twice until one accepts the arguments: first those with a
+        // matching name and parameter count, then the variable-arity ones with the trailing
+        // arguments spread into their last parameter. An equal-count method therefore always goes
+        // first, whatever order getMethods returns.
+        for (int i = 0; !executed && i < 2 * mthds.length; i++) {
+            Method mthd = mthds[i % mthds.length];
+            boolean spread = i >= mthds.length;
+            // Matching is on name and count only: with a params array of length 2, the first walk
+            // considers only two-parameter methods of that name, and the second only variable-arity
+            // methods with at most three parameters. Argument types are checked later during
+            // conversion.
+            if (methodName.equals(mthd.getName()) && acceptsCount(mthd, params.length(), spread)) {
                 try {
                     // executed is set before the call so that a successful call ends the loop; the
                     // catches below reset it when a candidate rejects its arguments or cannot be
                     // instantiated, which lets the next overload be tried.
                     executed = true;
                     
-                    returnVal = invoke(clazz, mthds[i], params );
+                    if (spread) {
+                        returnVal = invoke(clazz, mthd, params, true);
+                    }
+                    else {
+                        returnVal = invoke(clazz, mthd, params);
+                    }
                 }
                 catch (IllegalArgumentException e) {
 
@@ -224,7 +242,8 @@
             }
         }
 
-        // Either no method matched by name and count, or every candidate rejected the arguments,
+        // Either no method matched by name and count, even with the trailing arguments spread into
+        // a variable-arity parameter, or every candidate rejected the arguments,
         // so the call fails with an AdfException naming the method.
         if (!executed) {
             if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
@@ -243,6 +262,19 @@
     }
 
     /**
+     * Tells whether method can be called with count arguments. Without spread the parameter count
+     * must be equal; with spread the method must be variable-arity and every parameter before the
+     * last needs an argument, while the last one may be left without any.
+     */
+    private static boolean acceptsCount(Method method, int count, boolean spread) {
+        int declared = method.getParameterTypes().length;
+        if (spread) {
+            return method.isVarArgs() && count >= declared - 1;
+        }
+        return declared == count;
+    }
+
+    /**
      * Object must be a Boolean or a String
      * @throws Exception
      */
@@ -350,22 +382,56 @@
                                                                                  IllegalAccessException,
                                                                                  InvocationTargetException,
                                                                                  InstantiationException {
+        return invoke(clazz, method, params, false);
+    }
+
+    /**
+     * Converts the arguments and makes the call. With spread false every parameter takes the
+     * argument at its own index; with spread true the method must be variable-arity, and every
+     * argument from the last parameter's index onward goes into the array passed for it.
+     */
+    private Object invoke(Class clazz, Method method, JSONArray params,
+                          boolean spread) throws IllegalArgumentException,
+                                                 IllegalAccessException,
+                                                 InvocationTargetException,
+                                                 InstantiationException {
         // There is one argument slot per declared parameter; the caller has already checked that
-        // params has the same length.
+        // the number of params suits the method.
         Class[] argTypes = method.getParameterTypes();
         Object[] args = new Object[argTypes.length];
         
-        for (int i = 0; i < argTypes.length; i++) {
+        // fixed is the number of slots filled one for one and count the number of JSON values to
+        // read; without spread both equal the parameter count. With spread the last slot gets an
+        // array sized for the values that are left, which may be none.
+        int fixed = argTypes.length;
+        int count = argTypes.length;
+        Class elementType = null;
+        if (spread) {
+            fixed = argTypes.length - 1;
+            count = params.length();
+            elementType = argTypes[fixed].getComponentType();
+            args[fixed] = Array.newInstance(elementType, count - fixed);
+        }
+
+        for (int i = 0; i < count; i++) {
+            Class argType = (i < fixed) ? argTypes[i] : elementType;
             try {
                 if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                     Trace.log(Utility.FrameworkLogger, Level.FINE, GenericInvokeRequestHandler.class, "invoke",
                               "oracle.adfmf.resource.SharedInfoBundle",
-                              "ADF-MF-40002", new Object[] { argTypes[i], params.get(i) });
-                }
-                // Each JSON value is converted to its parameter's type; any failure stops the loop
+                              "ADF-MF-40002", new Object[] { argType, params.get(i) });
+                }
+                // Each JSON value is converted to its parameter's type, or to the element type of
+                // a spread parameter; any failure, storing into the array included, stops the loop
                 // and is reported as an IllegalArgumentException naming the argument index, which
                 // the caller takes as the cue to try the next overload.
-                args[i] = JSONBeanSerializationHelper.fromJSON(argTypes[i], params.get(i));
+                Object arg = JSONBeanSerializationHelper.fromJSON(argType, params.get(i));
+                if (i < fixed) {
+                    args[i] = arg;
+                }
+                else {
+                    Array.set(args[fixed], i - fixed, arg);
+                }
             }
             catch (Exception e) {
                 /*
